A street result gives only one display string today, its label. The label shows just the matched prefixes and wraps the suffixes in parentheses, which suits a search list. It does not suit showing the street's real, complete name, for example in an address line. Callers who need that must rebuild it from the attribute getters and the name themselves.

Please add a `getFullName()` accessor. It should return all prefixes, the street body and all suffixes, separated by single spaces, with no parentheses. Missing parts are skipped. When no body is stored, the plain name is used. The label must stay exactly as it is.

Street is a thin SearchResult subclass. Its only real job is to turn a handful of attribute strings into something a person can read. It exposes five raw getters: getPrefixes, getMatchedPrefixes, getSuffixes, getMatchedSuffixes and getBody. It also has one composed string, getLabel. getLabel is shaped for search feedback. It prepends only the matched prefixes, then appends super.getName(). It then puts the matched suffixes in parentheses, falling back to all suffixes when nothing matched. That is a good label for a result list, because the parentheses show what the search picked up. It is the wrong thing to show as the name of the street.

Consider a result with street_prefix "N", street_matched_prefix "N", name "Main", street_body "Main" and street_suffix "St". getLabel gives "N Main (St)" today and will still give that. There is no way to get "N Main St" from the class. If a prefix exists but did not match, the label drops it entirely, so the label cannot even be post-processed into the full name. Every caller that wants the proper name has to join getPrefixes, getBody and getSuffixes by hand. Each caller has to deal with nulls and decide on separators, and that join belongs here.

The new public method is getFullName. It joins all prefixes, the body and all suffixes with single spaces. For the middle part I use getBody, because its javadoc defines it as the street's body without prefixes and suffixes. That is exactly the piece that sits between them. The body is an optional attribute, though. getAttributes().getString probably returns null for a key the producer never wrote. So when the body is null or empty, the method falls back to super.getName(), the same value getLabel already treats as the bare street name. A result carrying only the name "Broadway" then yields "Broadway" from both getLabel and getFullName.

I considered giving getLabel a flag instead, so one method could produce either form. The two outputs differ in three ways. One uses matched versus all prefixes, one uses parentheses versus plain suffixes, and one uses name versus body. A boolean that switches all three at once would hide that. A separate accessor also leaves every current getLabel call untouched. The existing test asserting "N Main (St)" and "N Main (Street)" keeps passing, because getLabel's output does not change.

Missing parts must not leave stray spaces. A leading space when there are no prefixes would be wrong, and so would a double space when the body is absent and the name is empty, or a trailing space without suffixes. I handle this with a small private helper, appendPart. It skips null or empty parts and inserts a space only when the builder already holds text. With that, prefix "N", body "Main" and no suffix give "N Main". No prefix, body "Main" and suffix "St" give "Main St". A street where every part is missing gives the empty string. This differs on purpose from getLabel, which appends the name unconditionally. getLabel would print "null" for a missing name, and I leave that as it is, since changing it is not part of this request.

The null-or-empty test appears three times in getLabel, written out as two conditions each time. The new method needs the same test for the body and, inside appendPart, for each part. I add a private static isEmpty and use it in getLabel's three conditions as well. That is purely a rewrite of the same predicate. For every input it evaluates exactly as `x != null && x.length() > 0` or `x == null || x.length() == 0` did, so the label is unaffected. It keeps the two composers reading alike.

I deliberately do not trim or re-split the attribute values. The prefixes and suffixes are documented as "stored as a single string". I do not want to assume what separator the producer uses inside them, so they are passed through as they come. If the producer stores "St Ave" as the suffix string, the full name simply ends in "St Ave". Nothing here touches the parcel layout. Street still adds no fields and writes exactly what SearchResult writes, so the constructor comment stays true.

The class javadoc currently says only that prefixes and suffixes live in the attribute list. I extend it with one sentence contrasting the two outputs, so a reader knows which one to reach for. The getLabel javadoc stays accurate as written.

A test should pin down several cases. The full name should be "N Main St" for the complete example above, while getLabel on the same object stays "N Main (St)". A result with no body should fall back to the name. A result with only a body should give exactly the body with no surrounding spaces. An unmatched prefix, with street_prefix set and street_matched_prefix empty, should appear in getFullName and not in getLabel. An all-empty street should yield "". All of these can follow the existing test's pattern of writing through getAttributes().putString.

@@ -7,6 +7,8 @@
  * A Street represents a street search result.
  * A street can have optional prefixes/suffixes which are stored within
  * the attribute list.
+ * {@link #getLabel()} gives a search oriented label with the matched
+ * parts, while {@link #getFullName()} gives the complete street name.
  *
  * @see SearchResult
  */
@@ -28,7 +30,7 @@
         // Example: prefix "N", name "Main", matched suffix "St" gives "N Main (St)". With no
         // prefix and no suffixes the result is just the name.
         final String prefix = getMatchedPrefixes();
-        if (prefix != null && prefix.length() > 0)
+        if (!isEmpty(prefix))
         {
             result.append(prefix).append(' ');
         }
@@ -37,11 +39,11 @@
         // An empty matched suffix falls back to all suffixes, so a label can show suffixes the
         // search did not match.
         String suffix = getMatchedSuffixes();
-        if (suffix == null || suffix.length() == 0)
+        if (isEmpty(suffix))
         {
             suffix = getSuffixes();
         }
-        if (suffix != null && suffix.length() > 0)
+        if (!isEmpty(suffix))
         {
             result.append(" (").append(suffix).append(')');
         }
@@ -52,6 +54,32 @@
     public String toString()
     {
         return "Street : { " + getLabel() + " }";
+    }
+
+    /**
+     * Get the complete name of the street: all of its prefixes, its
+     * body and all of its suffixes separated by single spaces, without
+     * the parentheses used by {@link #getLabel()}.
+     * If no body is stored the name is used instead. Missing or empty
+     * parts are skipped.
+     *
+     * @return Full street name, or an empty string if every part is missing.
+     */
+    public String getFullName()
+    {
+        final StringBuilder result = new StringBuilder();
+        // Example: prefix "N", body "Main", suffix "St" gives "N Main St".
+        appendPart(result, getPrefixes());
+
+        String body = getBody();
+        if (isEmpty(body))
+        {
+            body = super.getName();
+        }
+        appendPart(result, body);
+
+        appendPart(result, getSuffixes());
+        return result.toString();
     }
 
     /***********************************************************
@@ -113,6 +141,27 @@
     }
 
     /***********************************************************
+     * Helper methods.
+     ***********************************************************/
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (isEmpty(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /***********************************************************
      * Parcelable related methods.
      ***********************************************************/
     protected Street(Parcel in) {
